The screen that shows a chosen reading repeats the same three steps (set the toolbar title, load the header image, fill the body text) in every one of its eleven label cases, with only the text source changing. Adding or renaming a section means copying the whole block again, and a slip in one copy would make that one section behave differently from the rest. The label handling should say once how a page is shown and only vary where the text comes from. What users see must stay the same, including unknown labels leaving the page untouched.

Today WhatToRead switches on the label string and, in each of its eleven cases, runs the same three statements: getSupportActionBar().setTitle(choosen), Glide.with(getBaseContext()).load(img).into(mImageView), and readingTV.setText with one getter of desc. The only thing that differs between cases is which getter is called: getIntro for "Introduction" and getSection1 through getSection10 for the numbered sections. There is no default branch, so a label that matches nothing falls out of the switch and leaves the toolbar, image and text as the layout defines them.

The cost is repetition, not wrong behaviour. Thirty-three statements carry one fact: the label picks a text. If someone later changes how the image is loaded, for example adding a placeholder, they have to touch eleven identical lines and it is easy to miss one. Adding "Section 11 Tips" means pasting another five-line block. The title line is also redundant in a subtle way: every case sets the title to choosen itself, not to a per-case string, so it never needed to be inside the switch.

I want the switch to do only what varies: choose the body text. I will declare a local CharSequence text before the switch, let each case assign the result of its getter and break, and then, after the switch, set the title, load the image and set the text once. The getters probably return String; TextView.setText takes a CharSequence, so holding the value as CharSequence accepts a String and would also accept styled text without further changes, and it needs no import.

To keep the "no match changes nothing" rule, the switch gets a default branch that returns immediately. That is the key edge case: without it, the common code after the switch would run for an unknown label, and the compiler would also refuse to read text because it might be unassigned. Returning from default makes both the behaviour and the definite-assignment rule line up: the three shared statements are only reached when a case has set text.

I considered a helper method that takes title, image and text and calling it from each case. That still leaves eleven calls that each pass choosen and img unchanged, so the duplication shrinks but does not disappear. A map from label to getter would remove the switch entirely, but the getters are distinct methods and building a lookup of them would need lambdas or reflection, which is heavier than this code warrants and stands out from the plain style of the activity. Assigning in the switch and acting once afterwards is the smallest shape that removes the repetition.

Order of effects stays nearly the same. Before, each case set the title, then started the Glide load, then set the text. After, the getter runs first (it only reads from desc), and then title, image and text follow in that same order. Nothing observable depends on the getter running after the title is set, since desc is a plain object built in onCreate and not tied to the toolbar.

A null label behaves as before: switching on a null String throws a NullPointerException in both versions, because the switch statement itself is unchanged in that respect. onCreate only calls WhatToRead when the extras bundle exists, and that guard is untouched. Labels still have to match the strings the adapter sends exactly, including case and spaces; the Javadoc above the method already says so, and its description of "Section 3 Tips" and of unmatched labels remains true, so I leave it as it is. The inline comment "switch between the options" gets replaced with one that explains the split between choosing the text and showing it.

Two examples. With choosen "Section 3 Tips" and some drawable id, the present code sets the title to "Section 3 Tips", loads the drawable into mImageView and shows desc.getSection3(); the new code assigns desc.getSection3() to text, breaks, and then performs exactly those three steps. With choosen "Section 11 Tips", the present code matches no case and returns having changed nothing; the new code hits default and returns before touching the toolbar, image or text, so the outcome is identical.

Nothing outside this method needs to change. The method keeps its name, its private visibility and its parameters, so onCreate calls it as before, and the adapter still launches this activity with the same "selection" and "image" extras. The up and back handling is unrelated and stays as it is.

A test should pin down that launching with "Introduction" sets the action bar title to "Introduction" and the body text to what desc.getIntro() returns, which the existing flow of tapping "Introduction" in the list already reaches, and that one numbered section, say "Section 10 Tips", shows getSection10's text. It should also check that an unknown label leaves the title and text at their layout values, since that is the branch the new default introduces and the one most likely to regress if someone drops the early return later.

@@ -67,64 +67,49 @@
      * the strings RecyclerAdapter sends exactly, including case and spaces.
      */
     private void WhatToRead(String choosen, int img){
-        // switch between the options
+        // the label only decides the body text; title and image are shown the same way for all
+        CharSequence text;
         switch (choosen){
             case "Introduction":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getIntro());
+                text = desc.getIntro();
                 break;
             case "Section 1 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection1());
+                text = desc.getSection1();
                 break;
             case "Section 2 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection2());
+                text = desc.getSection2();
                 break;
             case "Section 3 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection3());
+                text = desc.getSection3();
                 break;
             case "Section 4 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection4());
+                text = desc.getSection4();
                 break;
             case "Section 5 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection5());
+                text = desc.getSection5();
                 break;
             case "Section 6 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection6());
+                text = desc.getSection6();
                 break;
             case "Section 7 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection7());
+                text = desc.getSection7();
                 break;
             case "Section 8 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection8());
+                text = desc.getSection8();
                 break;
             case "Section 9 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection9());
+                text = desc.getSection9();
                 break;
             case "Section 10 Tips":
-                getSupportActionBar().setTitle(choosen);
-                Glide.with(getBaseContext()).load(img).into(mImageView);
-                readingTV.setText(desc.getSection10());
+                text = desc.getSection10();
                 break;
+            default:
+                // unknown label: leave title, image and text as the layout defines them
+                return;
         }
+        getSupportActionBar().setTitle(choosen);
+        Glide.with(getBaseContext()).load(img).into(mImageView);
+        readingTV.setText(text);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
